The theme catalogue always asks for its photos at 1920 px, and screen content loads them at whatever size is requested, however little memory the phone has. On a device that Android itself classes as low-memory, that is a lot to hold at once for someone browsing themes.

On such devices, photos loaded for the catalogue and for screen content should not exceed 1280 px; somewhat softer pictures, including in what gets published, are acceptable there. Smaller requests stay as they are, and all other devices keep today's sizes. It should also be possible to choose the limit, or none, when the container is built.

The container hands photo loading to two services as lambdas on the shared `PhotoStore`. The one given to `TvThemeCatalog` always passes 1920, and the one given to `SpecFactory` forwards the caller's `maxPx` unchanged. Neither looks at the device. A phone with very little memory therefore gets the same request as a recent one.

The cost is easy to estimate, assuming `loadBlocking` returns a decoded bitmap whose longer side is bounded by the limit, which is probably the case. A 1920 by 1080 photo at four bytes per pixel takes about 8.3 million bytes, and the same photo at 1280 by 720 takes about 3.7 million. A catalogue probably keeps several of them alive together, so the difference adds up where memory is tightest.

I want the decision made here because this is where both lambdas are written. Putting it inside `PhotoStore` would cover every load in one go, but it would also change the result for anyone who calls `photos` directly, and some of the view models that receive the container may do that. Those direct loads keep their sizes, and whether any of them deserves the same treatment still has to be checked separately.

The limit works as a ceiling and not as a replacement size. A small helper, `cappedPx`, returns the smaller of the requested size and the ceiling, so it can only reduce a request. With no ceiling it returns the request untouched. That matters for `specs`: using 1920 as the ceiling on ordinary phones would look harmless, yet it would silently shrink any request above 1920, which today goes straight through. A null ceiling says plainly that nothing is limited.

For the default I ask `ActivityManager.isLowRamDevice`, which is Android's own classification. I prefer it to a heap threshold of my own, since a threshold would need tuning and could quietly pull mid-range phones into the reduced group. The lookup happens once, while the container is built, so every load during the life of that container sees the same ceiling. That consistency is useful for rendering too: two requests of the same size cannot come back with different limits because memory pressure changed in between.

Take a low-memory phone first. A catalogue photo is requested at 1920 today and will be requested at 1280. A spec that asks for 1920 also drops to 1280, while one that asks for 480 still gets 480. On any other phone the ceiling is null, so the catalogue still passes 1920 and a spec asking for 2560 still passes 2560.

The ceiling becomes a second constructor parameter with a default, so `ScreenAdsApp`, which builds the container with `AppContainer(this)`, keeps compiling and gets the automatic choice. Passing a number forces a ceiling on any device, and passing null turns the limit off even on a low-memory one. A zero or negative ceiling makes no sense as a size, so the constructor rejects it immediately; otherwise the mistake would surface later as an odd failure in photo loading. The property is assigned before the initializers in the class body run, so both lambdas can rely on it even if a service loads a photo during its own construction.

There is a visible price: on low-memory phones the pictures can look softer on a large screen, and `publisher` receives both `catalog` and `specs`, so published content is affected as well. I accept that for these devices only. One thing to check is `renderCache`: files rendered earlier at the larger size may probably still be reused after an update. They would be sharper than new ones, not wrong, so I see no need to clear them. The comments that describe the catalogue's 1920 px and the free choice of size in `specs` have to mention the ceiling, otherwise they become false on the phones concerned.

A test should build the container with an explicit ceiling of 1280 and pin that a request of 1920 becomes 1280, that 1280 stays 1280 and that 480 stays 480. With null, 2560 should pass unchanged. A ceiling of 0 should throw `IllegalArgumentException`. The default deserves two cases, one with the low-memory flag set and one without, and Android test tooling can probably simulate that flag.

@@ -3,12 +3,15 @@
  * that need it. Storage and the device, render and AI gateways come first. The caches, the theme
  * catalog and the publishing chain come next, then the screen and update services. Property
  * initializers run top to bottom, so each val must stay below the vals it reads. Photo loading is
- * handed over as lambdas on the shared PhotoStore. Background work runs on appScope, whose
+ * handed over as lambdas on the shared PhotoStore; both lambdas respect the photo ceiling, which
+ * is only set by default on low-memory devices. Background work runs on appScope, whose
  * SupervisorJob keeps one failed child from cancelling the others.
  */
 package lu.ixnotra.screenads
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +36,21 @@
 import lu.ixnotra.screenads.update.AppUpdater
 import java.io.File
 
-/** Composition root — injection manuelle, pas de framework DI. */
-class AppContainer(app: Application) {
+/**
+ * Composition root — injection manuelle, pas de framework DI.
+ *
+ * [photoCeilingPx] plafonne les photos du catalogue et des specs ; null = aucun plafond.
+ */
+class AppContainer(
+    app: Application,
+    private val photoCeilingPx: Int? = defaultPhotoCeilingPx(app),
+) {
+    init {
+        require(photoCeilingPx == null || photoCeilingPx > 0) {
+            "photoCeilingPx must be positive: $photoCeilingPx"
+        }
+    }
+
     /** Scope applicatif, indépendant des écrans. */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -52,12 +68,13 @@
     val render: RenderGateway = RealRenderGateway(app)
     val ai: AiGateway = RealAiGateway(app)
 
-    /** Catalogue des thèmes ; les photos y sont chargées sur 1920 px. */
-    val catalog = TvThemeCatalog(render) { photos.loadBlocking(it, 1920) }
+    /** Catalogue des thèmes ; les photos y sont chargées sur 1920 px, ou moins selon le plafond. */
+    val catalog = TvThemeCatalog(render) { photos.loadBlocking(it, cappedPx(CATALOG_PHOTO_PX)) }
     /**
      * Unlike the catalog's fixed 1920 px, the caller chooses the size limit for each load.
+     * The photo ceiling, when there is one, still applies.
      */
-    val specs = SpecFactory { path, maxPx -> photos.loadBlocking(path, maxPx) }
+    val specs = SpecFactory { path, maxPx -> photos.loadBlocking(path, cappedPx(maxPx)) }
     /** Cache fichier des rendus. */
     val renderCache = RenderCache(File(app.filesDir, "rendu"), render, device)
     val previews = PreviewCache(render)
@@ -72,4 +89,20 @@
      */
     val screens = ScreenService(repository, device, publisher) { playerApk.embedded() }
     val updater = AppUpdater(app, appScope)
+
+    /** Ramène une taille demandée sous le plafond ; ne l'agrandit jamais. */
+    private fun cappedPx(requestedPx: Int): Int =
+        if (photoCeilingPx == null) requestedPx else minOf(requestedPx, photoCeilingPx)
 }
+
+/** Taille demandée pour les photos du catalogue. */
+private const val CATALOG_PHOTO_PX = 1920
+
+/** Plafond par défaut sur un appareil à faible mémoire. */
+private const val LOW_RAM_PHOTO_PX = 1280
+
+/** Plafond par défaut : null, sauf si Android classe l'appareil à faible mémoire. */
+private fun defaultPhotoCeilingPx(app: Application): Int? {
+    val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return if (activityManager.isLowRamDevice) LOW_RAM_PHOTO_PX else null
+}
